The external-storage database context throws away everything callers pass besides the name. A write-ahead-logging request in the mode flags, a custom cursor factory and a corruption error handler are silently dropped. Databases on external storage therefore behave differently from ordinary ones. They should honour these options, while callers that pass 0 and nulls keep exactly today's behaviour.

Both openOrCreateDatabase overrides end in the same call: SQLiteDatabase.openOrCreateDatabase(requireDatabaseFile(name), null). The mode, factory and errorHandler parameters never reach SQLite. The inline comments admit this, saying mode and factory are ignored and that corruption handling falls back to SQLite's default. So if someone asks for Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, the database still opens in rollback-journal mode. A supplied CursorFactory never produces a cursor, and a DatabaseErrorHandler meant to back up or rebuild a corrupted file is never called. An SQLiteOpenHelper built on this context probably forwards its WAL setting, factory and error handler through these overloads, so today those helper settings quietly do nothing for databases stored here.

I want one private method that both overloads delegate to. It takes the name, mode, factory and error handler. It resolves the file through requireDatabaseFile, so the null-path-to-SQLiteCantOpenDatabaseException contract stays in one place. Then it opens with SQLiteDatabase.openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler) and, if the WAL bit is set in mode, calls enableWriteAheadLogging() on the result. The three-argument overload has no error handler, so it passes null, and SQLiteDatabase substitutes its default handler for null. I prefer this to copying the WAL check into each override, which would let the two drift apart. I also prefer it to translating mode into openDatabase flag constants by hand, because enableWriteAheadLogging is the public switch for exactly this and needs no extra import beyond the Context already in the file.

Only the WAL bit of mode is interpreted. The other Context mode bits are about file permissions or localized collators and have no meaning for a file the wrapper itself creates on external storage, so they stay ignored, and I say so in a comment. enableWriteAheadLogging can refuse, for example on a read-only connection. It returns false in that case and the database stays usable in its normal journal mode, so no special handling is needed. If the file cannot be resolved, requireDatabaseFile still throws before anything is opened, so the exception type and message stay the same.

For a call like openOrCreateDatabase("cache.db", 0, null), the outcome is the same as now: a database on the external path, default cursors, default error handler, no WAL. For openOrCreateDatabase("cache.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, myFactory, myHandler), the current code returns a rollback-journal database whose queries ignore myFactory and whose corruption goes to the default handler. The new code returns the same file with WAL enabled, cursors from myFactory, and myHandler called on corruption.

A test should open a database through this wrapper with the WAL flag and check isWriteAheadLoggingEnabled(). It should also check that a factory passed in actually produces the cursors from rawQuery, and that mode 0 with nulls still leaves WAL off. The old comments saying the arguments are ignored become false and have to go. The header remark that both overloads go through requireDatabaseFile stays true, through the shared method.

@@ -66,9 +66,8 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored, and the database always opens with the
-        // default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(requireDatabaseFile(name), null);
+        // No error handler in this overload, so SQLite's default corruption handling applies.
+        return openExternalDatabase(name, mode, factory, null);
     }
 
     /**
@@ -86,9 +85,23 @@
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The errorHandler argument is ignored, like mode and factory, so corruption handling
-        // falls back to SQLite's default.
-        return SQLiteDatabase.openOrCreateDatabase(requireDatabaseFile(name), null);
+        return openExternalDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * 打开SD卡上的数据库，并应用调用方传入的选项。
+     * Only the write-ahead-logging bit of mode is honoured; the other Context mode bits have no
+     * meaning for a file on external storage. A null factory or errorHandler means SQLite's default.
+     */
+    private SQLiteDatabase openExternalDatabase(String name, int mode,
+                                                SQLiteDatabase.CursorFactory factory,
+                                                DatabaseErrorHandler errorHandler) {
+        File dbFile = requireDatabaseFile(name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
     }
 
     private File requireDatabaseFile(String name) {
